Further pages of a channel's media only load when the user scrolls exactly to the bottom and then taps the load-more button, every time. Screens that want an endless list cannot have one. Callers need an option that fetches the next page on its own when the bottom is reached. The button-driven behaviour stays the default.

While a page is on its way, it must not be requested a second time. A failed page must not disturb the sub-channel loading, and a refresh must not mistake it for its own reply. If an automatic fetch fails, the user should be able to retry by hand.

Paging works like this today. onScrollChange measures the child height and the viewport height. When scrollY equals exactly their difference, it looks up general_media_list_load_more_btn. If the button exists and channel.pagination.last is false, it shows the button and attaches loadMore as its click listener. loadMore turns on the progress bar and asks HttpRequester.requestChannel for channel.pagination.current + 1. The reply goes through the non-refreshing branch of onResponse, which appends to the media list or creates one in the related container. That branch also copies the new pagination and hides the button while pages remain. The user pays with a tap for every page, and nothing lets a caller choose otherwise.

I want a boolean option, off by default, with a public setter next to setLive and setUserGroup. When it is on, a bottom hit calls loadMore directly instead of showing the button. Existing callers build the fragment with setChannel, setLive, setNavigator, setSelectionListener, setActionHandler, setUserGroup and setUser. None of them will touch the new setter, so they keep the tap-per-page behaviour.

Firing on every bottom hit exposes a weakness that the tap mostly hides: nothing stops a second request for the same page. Scroll callbacks can report the same bottom offset more than once before the reply arrives. A double tap does the same. Each of those would call requestChannel with the same current + 1, because pagination only advances when the reply lands. So I add a loadingMore flag. loadMore sets it and returns early while it is set. A finishing step clears it once the page call ends, whether that call succeeded, failed or came back unsuccessful.

For that finishing step to know which call is the page call, loadMore has to keep its own handle. Today it writes into pendingRequest, the same field the sub-channel chain and reloadData use. That has two consequences. A page request started while sub-channels are still loading replaces the tracked sub-channel call, so onDestroy cancels only the page request. Worse, onFailure cannot tell a failed page from a failed sub-channel. When the page fails and subChannels is not empty, it pops the next sub-channel and starts a second chain next to the one already running. An automatic trigger makes that overlap far more likely. So loadMore stores its call in a separate loadMoreRequest and leaves pendingRequest alone.

onFailure computes whether the call was the page request before anything else clears the handle. For a page failure it skips the sub-channel skip-ahead. The refreshing reset keyed on pendingRequest then never fires for a page call. That is correct, because a page request cannot start during a refresh.

That last claim needs a guard, so loadMore also refuses to run while refreshing is true. reloadData sets refreshing and expects the page-1 reply to rebuild everything. Any Channel reply that arrives while refreshing is true goes into the rebuild branch. A page 3 reply arriving there would become the whole channel. The reverse order matters too. If a page is already in flight when reloadData starts, the page reply could be taken for the refresh reply. So reloadData cancels loadMoreRequest, clears the handle and resets loadingMore before it removes the children. The cancelled call reaches onFailure, which returns early on isCanceled, so nothing else runs for it. I update the comment there, which so far mentions only onDestroy.

onDestroy cancels loadMoreRequest next to pendingRequest. Its comment said only the latest request is tracked. It now has to say that the channel or sub-channel request and the page request are tracked apart.

I put the finishing logic in one private helper, which onFailure and onResponse both call. It takes the call and whether it failed, and it does nothing unless the call is loadMoreRequest. Otherwise it clears the flag and the handle. On failure it also shows the button and sets loadMore as its listener, as long as the button is known and pagination is not last. This matters in automatic mode. If the user already sits at the bottom and cannot scroll further, no new bottom hit will come, and without the button they would be stuck. In manual mode the button is still visible after a failure anyway, so making it visible again changes nothing there. onResponse calls the helper first with failed equal to !response.isSuccessful(). An HTTP error on a page therefore also frees the flag and offers the retry.

In onScrollChange the lookup of the button stays as it is. Manual mode keeps the old condition and body unchanged. Automatic mode checks !channel.pagination.last, hides the button if it exists and calls loadMore. If a page is already loading, loadMore returns at once and the bottom hit only keeps the button hidden. There is one notable difference. Automatic mode does not need the button to exist. When the first page had no media there is no list and so no button, and today further pages cannot be reached that way. In automatic mode the bottom hit still requests page 2. The existing branch in onResponse then creates the list in the related container. The comment in onResponse about the hidden button reappearing on the next bottom hit also gets a clause for automatic mode.

Here is an example with a child height of 2400 and a viewport of 1800, with pagination at current 1 and last false. At scrollY 600, today's code shows the button and nothing is requested until a tap. With the option on, the same event requests page 2 immediately. A second event at 600 before the reply finds loadingMore set and requests nothing. The reply carries current 2. onResponse clears the flag and copies the pagination, so the next bottom hit asks for page 3. If that reply has last true, onScrollChange no longer requests anything in either mode.

A second example: with the option on and sub-channels still loading, the page 2 call fails. Today's onFailure would pop the next sub-channel and start a parallel chain, because it does not check which call failed. Now pageRequest is true, so there is no pop. The flag is cleared, and the button is shown for a manual retry. The sub-channel call that was already in flight continues the chain as before.

Some edge cases remain. The exact-equality bottom test is kept as is. Content shorter than the viewport produces no scroll to the bottom, in either mode. Callbacks arrive on the main thread, so the flag needs no synchronisation. The new guard in loadMore also affects manual mode: a second tap during a pending page request no longer sends a duplicate. That belongs to this task and is intended.

A test should pin down several things. With the option on, two bottom hits before a reply cause exactly one requestChannel call, for current + 1. After the reply, the next hit asks for the page after it. A failed page leaves the sub-channel queue untouched and makes the button visible. reloadData during a page request cancels that call, and the later page-1 reply still rebuilds. With the option off, a bottom hit only shows the button, as today.

@@ -68,6 +68,9 @@
     private boolean initialized;
     private AppCompatImageButton loadMoreButton;
     private boolean refreshing;
+    private boolean autoLoadMore;
+    private boolean loadingMore;
+    private Call loadMoreRequest;
 
     /**
      * The instance is read once here. setInstance ignores its argument, so this value stays in use
@@ -86,11 +89,34 @@
 
     /**
      * Asks for the page after the current one. The reply goes through the non-refreshing branch of
-     * onResponse.
+     * onResponse. Only one page request runs at a time and none during a refresh, so repeated taps
+     * or bottom hits do not ask for the same page twice. The call is kept apart from
+     * pendingRequest so it does not take the place of the sub-channel chain's request.
      */
     private void loadMore(View view) {
+        if (loadingMore || refreshing) {
+            return;
+        }
+        loadingMore = true;
         setLoading(true);
-        pendingRequest = HttpRequester.requestChannel(ChannelDetailFragment.this, channel.channelInfo.id, channel.pagination.current + 1, 1, isLive);
+        loadMoreRequest = HttpRequester.requestChannel(ChannelDetailFragment.this, channel.channelInfo.id, channel.pagination.current + 1, 1, isLive);
+    }
+
+    /**
+     * Ends the page request started by loadMore, if call is that request. When it did not succeed
+     * the load-more button is shown so the page can be asked for again by hand, also in automatic
+     * mode, where no further bottom hit may come.
+     */
+    private void finishLoadMore(Call call, boolean failed) {
+        if (call != loadMoreRequest) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreRequest = null;
+        if (failed && loadMoreButton != null && channel != null && !channel.pagination.last) {
+            loadMoreButton.setVisibility(View.VISIBLE);
+            loadMoreButton.setOnClickListener(this::loadMore);
+        }
     }
 
     /**
@@ -258,6 +284,14 @@
         this.userGroup = group;
     }
 
+    /**
+     * When on, reaching the bottom of the scroll asks for the next page straight away instead of
+     * showing the load-more button. Off by default.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
     public void setLoading(boolean value) {
         if (progressBar != null) {
             progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
@@ -272,10 +306,18 @@
         // The bottom counts as reached only when the offset exactly equals child height minus
         // viewport height, e.g. 2400 - 1800 = 600.
         if (scrollY == height - screenHeight) {
-            // The button is looked up again at each bottom hit and its listener set anew. It is
-            // not shown once the last page is loaded.
+            // The button is looked up again at each bottom hit. Nothing more is loaded once the
+            // last page is in. In manual mode the button is shown and its listener set anew; in
+            // automatic mode the next page is asked for at once and the button stays hidden.
             loadMoreButton = rootView.findViewById(R.id.general_media_list_load_more_btn);
-            if (loadMoreButton != null && !channel.pagination.last) {
+            if (autoLoadMore) {
+                if (!channel.pagination.last) {
+                    if (loadMoreButton != null) {
+                        loadMoreButton.setVisibility(View.GONE);
+                    }
+                    loadMore(v);
+                }
+            } else if (loadMoreButton != null && !channel.pagination.last) {
                 loadMoreButton.setVisibility(View.VISIBLE);
                 final ChannelDetailFragment fragment = this;
                 loadMoreButton.setOnClickListener(fragment::loadMore);
@@ -320,9 +362,14 @@
         EitvApplication.logMessage(getClass().getSimpleName(), "onDestroy");
 
         // Cancelled calls still reach onFailure, which returns early for them, so the sub-channel
-        // chain does not continue after this. Only the latest request is tracked.
+        // chain does not continue after this. The latest channel or sub-channel request and the
+        // page request from loadMore are tracked separately.
         if (pendingRequest != null) {
             pendingRequest.cancel();
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
         }
 
         recycleViews(mainLayout);
@@ -362,13 +409,17 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Skips calls cancelled in onDestroy, whose fields are already cleared.
+        // Skips calls cancelled in onDestroy or by a refresh, whose state is already reset.
         if (call.isCanceled()) {
             return;
         }
+        // A failed page request ends here; it must not advance the sub-channel chain, which has
+        // its own request in flight.
+        final boolean pageRequest = call == loadMoreRequest;
+        finishLoadMore(call, true);
         // A failed sub-channel is skipped and the next one requested, so one error does not stop
         // the rest. This does not happen during a refresh, whose rebuild starts the chain again.
-        if (!refreshing && subChannels != null && subChannels.size() > 0 && channel != null && channel.channelInfo != null) {
+        if (!pageRequest && !refreshing && subChannels != null && subChannels.size() > 0 && channel != null && channel.channelInfo != null) {
             SubChannelInfo subChannelInfo  = subChannels.pop();
             pendingRequest = HttpRequester.requestSubChannel(this, channel.channelInfo.id, subChannelInfo.id, 1, isLive);
         }
@@ -381,6 +432,8 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // A page request is over whatever its outcome, so the next bottom hit or tap may ask again.
+        finishLoadMore(call, !response.isSuccessful());
         if (response.isSuccessful()) {
             if (response.body() instanceof Channel) {
                 final Channel channel = (Channel) response.body();
@@ -422,7 +475,7 @@
                     this.channel.pagination = channel.pagination;
 
                     // While pages remain, the button is hidden until the next bottom-of-scroll
-                    // shows it again.
+                    // shows it again, or in automatic mode asks for the following page itself.
                     if (!this.channel.pagination.last && loadMoreButton != null) {
                         loadMoreButton.setVisibility(View.GONE);
                     }
@@ -450,6 +503,12 @@
         // Only a visible fragment refreshes. Children are cleared and refreshing is set so the
         // page-1 reply rebuilds everything.
         if (isVisible()) {
+            // A page still on its way would otherwise be taken for the refresh reply.
+            if (loadMoreRequest != null) {
+                loadMoreRequest.cancel();
+                loadMoreRequest = null;
+            }
+            loadingMore = false;
             removeChildFragments();
             setLoading(true);
             refreshing = true;
